Operators have no way to see what the active scenario contains from in-game. `/fapindustry status` prints only the current stage number for border and crafts, with no total. Once every stage is finished it reports a stage number one past the last, which reads like an extra stage still pending.

Before using `complete` or `skip`, an operator should be able to list the border and craft stages: what each border stage adds, which craft key each unlocks, and which are done, current or still ahead. `/fapindustry stages` should do this, optionally narrowed with `border` or `craft`. Status should show the position out of the total and say plainly when a type is finished.

The command tree already has a read-only `status` branch. It fetches the progress data and runtime settings from the overworld and prints one long line. For each type, that line holds `"stage " + (data.stageIndex(type) + 1)` and the deposited count. The stored index is zero-based and points at the next unfinished stage. That is how `complete` and `skip` use it: they refuse when `index >= scenario.borderStages().size()` or `index >= scenario.craftStages().size()`. So after the last border stage of a five-stage scenario, the index is 5 and status prints "Border: stage 6". No sixth stage exists. The status line also never mentions how many stages there are.

The second gap is bigger. `complete border` grows the world border by `stage.addBlocks()` over `stage.seconds()`, and `complete craft` syncs recipe locks and unlocks `stage.key()`. An operator cannot find out beforehand which stage is next or what it will do. The scenario holds all of this in `borderStages()` and `craftStages()`, and the file already reads those lists, but it only ever looks at the single entry at the current index. I want a read-only listing that lays those lists next to the stored progress.

I am adding a `stages` literal under the root. Run bare, it lists both types. Its `border` and `craft` children narrow it to one type, matching the names used by `skip`, `border` and `craft`. Brigadier places it under the root, so it inherits the root's `hasPermission(2)` check like every other branch. The handler, `listStages`, takes a nullable `CollectorFunction`, where null means both. I prefer that to two near-identical handlers. The two stage record types differ, though: `BorderStage` carries `addBlocks()` and `seconds()`, and `CraftStage` carries `key()`. So each type still gets its own short loop.

The listing starts with the same guard as `complete` and `skip`. If `FapIndustry.isScenarioActive()` is false, it sends a failure with `FapIndustry.inactiveReason()` and returns 0. Those two handlers only call `FapIndustry.SCENARIOS.scenario()` after that guard, so I follow the same order. I am not assuming the scenario is safe to walk when no scenario is active. That is probably only guaranteed while a scenario is active, and copying the existing pattern avoids depending on it.

Each stage becomes one line with a marker from its position against the stored index. Positions below the index are finished and get "[+]". The position equal to the index is the current one and gets "[>]". Later positions get "[ ]". A border line shows the one-based number, the blocks added and the seconds. A craft line shows the number and the key. Above each block, a summary comes from `stageSummary(index, total)`: "этап 3 из 5" while in progress, "все 5 завершены" once the index reaches the total, and "этапов нет" for an empty list. Zero stages needs its own case. Otherwise an empty list with index 0 would fall into the "all done" branch and read "все 0 завершены". I keep the reply text in Russian like the other operator messages, and the status line stays in its existing English.

I build the listing with a `StringBuilder` separated by newlines and send it once with `sendSuccess(..., false)`. The listing is read-only, so it should not be broadcast to other operators. The `status` and `showFogHeight` branches pass false for the same reason. The builder's result is copied into a local string before the lambda captures it, the same effectively-final pattern `setFogHeight` uses. `StringBuilder.append` accepts any type, so the line-building code does not depend on the exact numeric types of `addBlocks()` and `seconds()`, or on the type of `key()`. The only thing I rely on is that the stage lists support `size()` and `get(int)`, which this class already calls on them.

For the status line, the totals need a bit of care. `status` deliberately works when the scenario is inactive: it prints "INACTIVE: reason" and still shows switches and progress. So the new `statusStage(data, type)` helper checks `isScenarioActive()` first. When the scenario is inactive, it returns "stage " + (index + 1), exactly the text printed today. When active, it returns "stage 3/5" in progress, "all 5 done" once finished, and "no stages" for an empty list. The status literal changes from "; Border: stage " to "; Border: " because the helper now supplies the word. The deposited counts and everything after them stay as they are.

Both new paths count stages, so I factor that into `stageCount(scenario, type)`. It follows the convention `setType` already documents: BORDER picks the border list and any other type picks the craft list. Keeping one definition means the listing and the status line cannot disagree about a total.

Here is an example with an active scenario of 5 border stages and 3 craft stages, where the border index is 2 and the craft index is 3. Status today reads "Border: stage 3 (… deposited); Crafts: stage 4 (… deposited)". The "stage 4" suggests one more craft stage exists. Afterwards it reads "Border: stage 3/5 (…); Crafts: all 3 done (…)". In the same state, `/fapindustry stages craft` prints the header, "Крафты: все 3 завершены", and three "[+]" lines with each stage's key. `/fapindustry stages border` prints "Граница: этап 3 из 5". Stages 1 and 2 get "[+]", stage 3 gets "[>]", and stages 4 and 5 get "[ ]", each showing its "+N блоков за M с".

Second example: the scenario was cleared through `clear confirm`, so it is inactive. Status prints "INACTIVE: …" followed by "Border: stage 1" as it does now, because the helper skips the totals. `/fapindustry stages` fails with "Нельзя показать этапы: …" and returns 0.

The listing cannot move the border, the settings or the stored progress. It reads `stageIndex` and the scenario lists, then sends one message. Nothing existing changes behaviour except the status wording for the stage position while a scenario is active. Stage names set through `stage border name` live in the draft. I am not assuming a getter for them from here, so the listing identifies stages by number and by what they do, the same way `complete` reports them.

The status javadoc says it summarises "stage positions". I am extending that sentence to mention totals and the inactive fallback so the comment stays accurate. The class header's rule that handlers return 1 on success or 0 after a failure still holds for the new handler, so it needs no change.

A test should pin down the boundaries of the marker and summary helpers. `stageMarker` should give "[+]" for position 1 with index 2, "[>]" for position 2 with index 2, and "[ ]" for position 3 with index 2. `stageSummary` should give "этап 1 из 1" at index 0, "все 1 завершены" at index 1, and "этапов нет" when the total is 0. For `statusStage`, a test should cover the inactive fallback keeping the old text and the active index-equals-total case reading "all N done". It should also check that a bare `stages` lists both blocks, border first, while each sub-literal lists only its own type.

@@ -50,6 +50,12 @@
 
         root.then(Commands.literal("reload").executes(context -> reload(context.getSource())));
         root.then(Commands.literal("status").executes(context -> status(context.getSource())));
+        // Read-only stage listing: bare "stages" shows both types, "stages border" and
+        // "stages craft" narrow it to one. A null type in the handler means both.
+        root.then(Commands.literal("stages")
+                .executes(context -> listStages(context.getSource(), null))
+                .then(Commands.literal("border").executes(context -> listStages(context.getSource(), CollectorFunction.BORDER)))
+                .then(Commands.literal("craft").executes(context -> listStages(context.getSource(), CollectorFunction.CRAFTS))));
         // Full path is /fapindustry display reload; only the inner literal executes, so bare
         // "display" is an incomplete command.
         root.then(Commands.literal("display").then(Commands.literal("reload").executes(context -> reloadDisplays(context.getSource()))));
@@ -255,6 +261,46 @@
     }
 
     /**
+     * Read-only listing of the active scenario's stages against stored progress. A null type lists
+     * both types, border first. Finished stages are marked [+], the current one [>], later ones [ ].
+     */
+    private int listStages(CommandSourceStack source, CollectorFunction type) {
+        if (!FapIndustry.isScenarioActive()) {
+            source.sendFailure(Component.literal("[FAP Industry] Нельзя показать этапы: " + FapIndustry.inactiveReason()));
+            return 0;
+        }
+        FapProgressData data = FapProgressData.get(source.getServer().overworld());
+        FapScenario scenario = FapIndustry.SCENARIOS.scenario();
+        StringBuilder text = new StringBuilder("[FAP Industry] Этапы сценария:");
+        if (type == null || type == CollectorFunction.BORDER) {
+            int index = data.stageIndex(CollectorFunction.BORDER);
+            int total = stageCount(scenario, CollectorFunction.BORDER);
+            text.append("\nГраница: ").append(stageSummary(index, total));
+            for (int i = 0; i < total; i++) {
+                FapScenario.BorderStage stage = scenario.borderStages().get(i);
+                // Shows what completing the stage does: the blocks added and the growth time.
+                text.append("\n ").append(stageMarker(i, index)).append(' ').append(i + 1)
+                        .append(". +").append(stage.addBlocks()).append(" блоков за ")
+                        .append(stage.seconds()).append(" с");
+            }
+        }
+        if (type == null || type == CollectorFunction.CRAFTS) {
+            int index = data.stageIndex(CollectorFunction.CRAFTS);
+            int total = stageCount(scenario, CollectorFunction.CRAFTS);
+            text.append("\nКрафты: ").append(stageSummary(index, total));
+            for (int i = 0; i < total; i++) {
+                FapScenario.CraftStage stage = scenario.craftStages().get(i);
+                text.append("\n ").append(stageMarker(i, index)).append(' ').append(i + 1)
+                        .append(". ").append(stage.key());
+            }
+        }
+        // Copied into a final local so the sendSuccess lambda can capture it.
+        String message = text.toString();
+        source.sendSuccess(() -> Component.literal(message), false);
+        return 1;
+    }
+
+    /**
      * The draft rename comes first, then reload and activation, then a panel refresh. The panels
      * are refreshed whatever the activation result, so a failed activation still leaves the new
      * name saved. An exception thrown by any of these steps is caught and its message is reported,
@@ -423,7 +469,8 @@
 
     /**
      * Read-only summary of scenario state, switches, stage positions, deposits and live border and
-     * fog values.
+     * fog values. Stage positions show the total while a scenario is active, and only the
+     * one-based stage number otherwise.
      */
     private int status(CommandSourceStack source) {
         FapProgressData data = FapProgressData.get(source.getServer().overworld());
@@ -441,9 +488,9 @@
                 + "; switches: global=" + settings.enabled()
                 + ", border=" + settings.borderEnabled()
                 + ", craft=" + settings.craftEnabled()
-                + "; Border: stage " + (data.stageIndex(CollectorFunction.BORDER) + 1)
+                + "; Border: " + statusStage(data, CollectorFunction.BORDER)
                 + " (" + data.deposited(CollectorFunction.BORDER) + " deposited)"
-                + "; Crafts: stage " + (data.stageIndex(CollectorFunction.CRAFTS) + 1)
+                + "; Crafts: " + statusStage(data, CollectorFunction.CRAFTS)
                 + " (" + data.deposited(CollectorFunction.CRAFTS) + " deposited);" + borderDiag), false);
         return 1;
     }
@@ -455,6 +502,37 @@
         return Math.rint(value) == value ? Integer.toString((int) value) : Double.toString(value);
     }
 
+    // Number of stages of one type in the scenario; any type other than BORDER counts craft
+    // stages, as in setType.
+    private static int stageCount(FapScenario scenario, CollectorFunction type) {
+        return type == CollectorFunction.BORDER ? scenario.borderStages().size() : scenario.craftStages().size();
+    }
+
+    // Positions below the stored index are finished, the one equal to it is current.
+    private static String stageMarker(int position, int index) {
+        if (position < index) return "[+]";
+        return position == index ? "[>]" : "[ ]";
+    }
+
+    // For example, index 2 of 5 gives "этап 3 из 5", index 5 of 5 gives "все 5 завершены".
+    private static String stageSummary(int index, int total) {
+        if (total == 0) return "этапов нет";
+        if (index >= total) return "все " + total + " завершены";
+        return "этап " + (index + 1) + " из " + total;
+    }
+
+    // Status-line position of one type. Without an active scenario there is no total to compare
+    // against, so only the one-based stage number is shown. For example, index 2 of 5 gives
+    // "stage 3/5" and index 5 of 5 gives "all 5 done".
+    private static String statusStage(FapProgressData data, CollectorFunction type) {
+        int index = data.stageIndex(type);
+        if (!FapIndustry.isScenarioActive()) return "stage " + (index + 1);
+        int total = stageCount(FapIndustry.SCENARIOS.scenario(), type);
+        if (total == 0) return "no stages";
+        if (index >= total) return "all " + total + " done";
+        return "stage " + (index + 1) + "/" + total;
+    }
+
     /**
      * Only warns about what clear confirm removes, and returns 0, so the bare command counts as
      * unsuccessful.
